A run can only hold text, dutmal, tabs, breaks and the two footnote separators, unless a caller builds its own element and passes it in. Word content that the converter needs is missing: a carriage return, a non-breaking hyphen, a soft hyphen, a character from a symbol font, and a line break that clears past floating objects to the left, right or both sides. Each of these should be as easy to add to a run as a tab. They should land in the same call order, and existing output must stay exactly as it is today.

Today a run keeps an ordered list of content and writes it after the optional w:rPr. Tabs, breaks and the two separators are not classes of their own. They are instances of the private Marker, which holds an element name and one optional value for w:type. Marker writes an empty element and then, if the type is not null, a single type attribute. That shape fits exactly two cases: a bare marker, and a br with a type. Anything that needs a different attribute, or more than one, cannot be a Marker.

That is where the gap is. A carriage return, a non-breaking hyphen and a soft hyphen are all bare empty elements in the w: namespace, but the run has no way to add them. A symbol character needs w:font and w:char. A line break that should restart below floating objects needs w:clear on the br. A caller such as the shape cursor, which already calls addTab and addBreak(0) while walking text, would have to write a whole XmlElement subclass for each of these. That is the awkwardness the Marker was meant to remove.

The root cause is that Marker hard-codes its one attribute as "type". I want Marker to take the element name plus any number of attribute name and value pairs, as varargs. In write it should emit each pair whose value is not null, in the order given. The null-skipping is what keeps addBreak(0) writing a bare br today, so the rule becomes general instead of tied to "type". The empty(w, name) call stays first and the attribute calls follow it directly. The existing comment says this order is required so that the attributes land on the element, and that still holds for several attributes. I change its wording from "the type attribute" to "the attributes" and add that they keep the order they were given.

I considered keeping the two-argument constructor next to a new varargs one. However, the existing calls pass a literal null as the second argument, as in new Marker("tab", null), and that would be ambiguous between a String and a String[] parameter and fail to compile. So the tab call and both separator calls change to new Marker("tab"), new Marker("separator") and new Marker("continuationSeparator"). These choose the varargs constructor with an empty array and write the same bare elements as before. I also considered a separate element class for each new item. That would scatter tiny classes around the package, and the header comment already says these need no class of their own.

On the public side, I add three no-argument methods next to addTab: addCarriageReturn, addNoBreakHyphen and addSoftHyphen. Each appends a bare Marker. I add a second addBreak(int type, int clear), and the existing addBreak(int type) delegates to it with clear 0. I add a new CLEAR table next to BREAK, holding none, left, right and all, and read it through pick in the same way BREAK is read. Index 0 is never read, which mirrors the BREAK comment. The clear attribute only means something for a text-wrapping break, so it is written only when type is 0. For a page or column break it is dropped, and that break then matches the one-argument form.

For symbols I add addSymbol(String font, char character). It writes w:sym with font and char attributes. The char attribute is the code in four upper-case hex digits, made with String.format("%04X", (int) character) from the standard library. A null font simply leaves out w:font, because Marker skips null values. I don't add a special rule for it.

Here is a worked example. Today addBreak(1) appends a Marker named br with type pick(BREAK, 1), which is "page", and addBreak(0) appends a bare br. With the new lines, addBreak(1) goes to addBreak(1, 0). It builds the pairs "type","page","clear",null and writes br with only w:type="page", which is the same output as before. addBreak(0, 3) builds "type",null,"clear","all" and writes a br with only w:clear="all". addBreak(1, 3) gives "type","page","clear",null, so its output matches addBreak(1).

A second example is addSymbol("Wingdings", (char) 0xF04A). It writes a sym element with font "Wingdings" followed by char "F04A". A character such as 0x41 pads to "0041", because of the width in the format.

Edge cases. An out-of-range clear, such as 4, goes to pick with the CLEAR table. Whatever pick does with an out-of-range index for BREAK, it probably does the same here, and I leave that behaviour alone rather than invent a new rule. Negative types keep flowing into pick exactly as before, because the type expression is unchanged. The separator setters keep their odd contract: a false value appends nothing and removes nothing, and each true call appends another marker. isEmpty still counts only content, so a run holding a single soft hyphen is not empty. That is right, because the hyphen is written.

Compatibility. Every current caller compiles unchanged. addText, addDutmal, addTab, addBreak(int), add, setSeparator and setContinuationSeparator keep their signatures and their output. Comment extends Run and overrides add, but it cannot reach the private Marker, so it is unaffected. The byte-for-byte output for tabs, breaks and separators is the same, because Marker still writes the empty element and then only the attributes that have values, and those are exactly the type values written today. Besides the Marker comment, two other comments need updating: the class javadoc list of child elements gains w:cr, w:noBreakHyphen, w:softHyphen and w:sym, and the header comment now names the new marker kinds and the null-skipping rule.

Tests should write a run to an XMLStreamWriter over a string buffer and compare the result. They should pin down these cases: addBreak(0) still gives a bare br; addBreak(2) gives type "column"; addBreak(0, 1) gives clear "left" and no type; and addBreak(2, 3) gives the same output as addBreak(2). Further cases: addSymbol with a symbol-font code and with a low character, to check the four-digit padding; addSymbol with a null font, which writes only char; and a mixed sequence of text, soft hyphen, carriage return and separator, to check that the content keeps call order and that rPr still comes first.

@@ -1,8 +1,9 @@
 /*
  * Holds a run's optional properties and an ordered list of content, and writes them as w:r. Each
  * add method and each true separator setter appends to the same list, so content is written in the
- * order of those calls. The w:rPr, when set, is always written before any content. Tabs, breaks
- * and separators become empty Marker elements that need no class of their own.
+ * order of those calls. The w:rPr, when set, is always written before any content. Tabs, breaks,
+ * carriage returns, hyphens, symbols and separators become empty Marker elements that need no
+ * class of their own; a Marker writes each of its attributes that has a value and skips the rest.
  */
 package com.tf.writefilter.xmlmodel.w;
 
@@ -13,7 +14,8 @@
 import javax.xml.stream.XMLStreamWriter;
 
 /**
- * w:r: optional w:rPr, then w:t, w:tab, w:br, w:separator, w:ruby, ...
+ * w:r: optional w:rPr, then w:t, w:tab, w:br, w:cr, w:noBreakHyphen, w:softHyphen, w:sym,
+ * w:separator, w:ruby, ...
  */
 public class Run extends XmlElement {
 
@@ -22,6 +24,12 @@
      * addBreak writes no w:type for it.
      */
     private static final String[] BREAK = { "text-wrapping", "page", "column" };
+
+    /**
+     * A clear value of 1 gives left, 2 right and 3 all; clear 0 never reads this table, because
+     * addBreak writes no w:clear for it.
+     */
+    private static final String[] CLEAR = { "none", "left", "right", "all" };
 
     /**
      * Null means no w:rPr is written.
@@ -47,14 +55,50 @@
 
     /** &lt;w:tab/&gt; */
     public void addTab() {
-        content.add(new Marker("tab", null));
+        content.add(new Marker("tab"));
+    }
+
+    /** &lt;w:cr/&gt;: a carriage return, which ends the line like a bare w:br. */
+    public void addCarriageReturn() {
+        content.add(new Marker("cr"));
+    }
+
+    /** &lt;w:noBreakHyphen/&gt;: a hyphen at which the line may not wrap. */
+    public void addNoBreakHyphen() {
+        content.add(new Marker("noBreakHyphen"));
+    }
+
+    /** &lt;w:softHyphen/&gt;: an optional hyphen, shown only where the line wraps. */
+    public void addSoftHyphen() {
+        content.add(new Marker("softHyphen"));
     }
 
     /** &lt;w:br/&gt;: type 0 line (text-wrapping), 1 page, 2 column. */
     public void addBreak(int type) {
         // For example, addBreak(1) writes a w:br with type "page", while addBreak(0) writes a bare
         // w:br, which is a line break.
-        content.add(new Marker("br", type == 0 ? null : pick(BREAK, type)));
+        addBreak(type, 0);
+    }
+
+    /**
+     * &lt;w:br/&gt; with a w:clear: clear 0 none, 1 left, 2 right, 3 all. The clear value only
+     * matters for a line break, so it is written for type 0 alone and ignored for page and column
+     * breaks.
+     */
+    public void addBreak(int type, int clear) {
+        // For example, addBreak(0, 3) writes a w:br with clear "all" and no type, while
+        // addBreak(1, 3) writes the same w:br as addBreak(1).
+        content.add(new Marker("br", "type", type == 0 ? null : pick(BREAK, type),
+                "clear", type != 0 || clear == 0 ? null : pick(CLEAR, clear)));
+    }
+
+    /**
+     * &lt;w:sym/&gt;: a character taken from a symbol font, written as its code in four upper-case
+     * hexadecimal digits, so 0xF04A gives "F04A". A null font writes no w:font.
+     */
+    public void addSymbol(String font, char character) {
+        content.add(new Marker("sym", "font", font, "char",
+                String.format("%04X", (int) character)));
     }
 
     /** Any other run content (a w:pict holder, a footnote, a field char). */
@@ -66,12 +110,12 @@
         // A false value appends nothing and does not remove an earlier marker, and each true call
         // appends another marker.
         if (separator)
-            content.add(new Marker("separator", null));
+            content.add(new Marker("separator"));
     }
 
     public void setContinuationSeparator(boolean continuationSeparator) {
         if (continuationSeparator)
-            content.add(new Marker("continuationSeparator", null));
+            content.add(new Marker("continuationSeparator"));
     }
 
     /**
@@ -91,22 +135,26 @@
         w.writeEndElement();
     }
 
-    /** An empty w: element with an optional w:type. */
+    /**
+     * An empty w: element with optional w: attributes, given as name and value pairs. A pair whose
+     * value is null is not written.
+     */
     private static final class Marker extends XmlElement {
         private final String name;
-        private final String type;
+        private final String[] attributes;
 
-        Marker(String name, String type) {
+        Marker(String name, String... attributes) {
             this.name = name;
-            this.type = type;
+            this.attributes = attributes;
         }
 
         public void write(XMLStreamWriter w) throws XMLStreamException {
-            // The type attribute must be written right after the empty element, before anything
-            // else is written, so that it lands on this element.
+            // The attributes must be written right after the empty element, before anything else
+            // is written, so that they land on this element. They keep the order they were given.
             empty(w, name);
-            if (type != null)
-                attr(w, "type", type);
+            for (int i = 0; i + 1 < attributes.length; i += 2)
+                if (attributes[i + 1] != null)
+                    attr(w, attributes[i], attributes[i + 1]);
         }
     }
 }
